When a spreadsheet holds a malformed Number, DateTime or row Span, loading stops with an error that does not say where the bad value is, and a bad date gives only a bare null pointer failure. The error should name the value and its location so the document can be corrected.

Three values in the sheet walk can abort a load without saying where they came from. Number text goes straight into Double.parseDouble and Span into Integer.parseInt, so the exception that escapes quotes the text at best. DateTime is worse: parsing with a ParsePosition signals failure by returning null, nothing checks for it, and sd.format(d) then fails with a NullPointerException that mentions neither a date nor a cell.

Take a DateTime of 1977-10-25T13:00:00 in row 3, column 2 of a sheet named Sales. The pattern demands milliseconds, so d is null and the user gets the null pointer failure. With the check in place the load stops with: Invalid DateTime "1977-10-25T13:00:00" in sheet Sales, row 3, column 2. A Number of 12,5 in the same cell today says only that the input string is bad; it will carry the same location. A Span of two on row 5 will name the sheet and the row, since a Span has no column.

I keep stopping the load rather than skipping the value. A silently missing number, or rows shifted because a Span was ignored, would be harder to notice than a failure. Number and Span keep throwing NumberFormatException, so any handler for that type still works. The date case changes from NullPointerException to IllegalArgumentException, which describes bad input and is the parent type of the other two. View calls read on this loader; whether anything above it catches NullPointerException specifically still has to be checked, though that seems unlikely. Accepting dates without milliseconds would be a change in what loads, so I leave the pattern alone.

The row and col counters start from 1 here, as the row-1 and col-1 in the view calls show, so they go into the message unadjusted and match what a person sees in a spreadsheet. The Span message has to be built before row advances. A test should pin the exception type and full message for each of the three cases, with the bad cell away from the first row and column so that an off-by-one shows, and confirm that a valid number, date and Span still load.

@@ -252,7 +252,12 @@
 							}
 						else if( type.equalsIgnoreCase("Number"))
 							{
-							double d = Double.parseDouble(value);
+							double d;
+							try{ d = Double.parseDouble(value); } catch(NumberFormatException e )
+								{
+								throw new NumberFormatException("Invalid Number \""+value+"\" in sheet "
+									+name+", row "+row+", column "+col);
+								}
 							view.setNumber(row-1,col-1,d);
 							}
 						else if( type.equalsIgnoreCase("DateTime"))
@@ -262,6 +267,10 @@
 							// The DateTime value is reformatted as "M/d/yyyy HH:mm:ss" and
 							// handed over as text, so the view does the value conversion.
 							Date d = sd.parse(value, new ParsePosition(0));
+							// parse with a ParsePosition returns null for a value it cannot read
+							if( d == null )
+								throw new IllegalArgumentException("Invalid DateTime \""+value+"\" in sheet "
+									+name+", row "+row+", column "+col);
 							
 							sd = new SimpleDateFormat("M/d/yyyy HH:mm:ss");
 							view.setTextAsValue(row-1,col-1,sd.format(d));
@@ -311,7 +320,12 @@
 				// unindexed row 8. A non-numeric Span throws out of read.
 				if( span != null )
 					{
-					int spanv = Integer.parseInt(span);
+					int spanv;
+					try{ spanv = Integer.parseInt(span); } catch(NumberFormatException e )
+						{
+						throw new NumberFormatException("Invalid Span \""+span+"\" in sheet "
+							+name+", row "+row);
+						}
 					row += spanv;
 					}
 
